Selecting a patient for a bed has no proper entry point. The only launch helper on the patient list screen discards the result, and the mode value for selection is private, so a caller has to assemble the intent and unpack the chosen record by hand. Callers that hold a bed should be able to open the screen for selection and receive the chosen patient, or nothing if the user backs out. Existing launches must behave as before.

When `mEditState` equals `SelectPatient`, tapping an item puts the record into an intent under `SELECT_PATIENT`, sets `RESULT_OK` and finishes. That is one half of a result API; the other half is missing. The companion's `startActivity` accepts any `type`, but it ends in `activity.startActivity(intent)`, which delivers no result to anyone. `SelectPatient` is also private, so code outside the class cannot name the mode. `MedicalBaseInfoFragment` already constructs its own `Intent` for this screen and fills in the extras itself, probably for this very reason.

The file already imports `ActivityResultContracts`, so an `ActivityResultContract` nested in the activity is the natural fit. It keeps the launch mode and the result key next to the code that sets the result, and callers get a typed value. A public function returning only an intent would be smaller, but every caller would still have to check the result code and know about `SELECT_PATIENT`. Making `SelectPatient` public would expose even more of the internals. I take a `BedInfoModel` as the input because `startActivity` already takes one, and I move the intent construction into a private `buildIntent` so that both routes share the same extras.

Take a bed whose `bunkName` is null. Today `startActivity(activity, item, 4)` opens the screen titled "列表" in selection mode, but the tapped record never reaches the caller. Launching the new contract with the same bed builds the same extras, with `KEY_EDIT` set to 4, and the tapped `CaseRecordModel` arrives in the callback. If the user presses back instead, the result code is `RESULT_CANCELED` and the callback receives null. `startActivity(activity, item, 3)` still opens Remove mode with unchanged extras, so the call in `StuBedListActivity` needs no change.

Reading the record back needs some care. `putExtra` accepts it, so the model is either `Parcelable` or `Serializable`, but these lines do not say which, and the typed getters differ between the two. I read the extra through `extras?.get` and apply a safe cast, which works for both. `Bundle.get` is deprecated on recent Android versions, so the method carries a suppression. A missing intent, a missing extra or an unexpected type all yield null, so the caller has only one "nothing chosen" case to handle.

A test should pin down that `createIntent` carries the bed's ids and mode 4, that `parseResult` returns the record for `RESULT_OK`, and that it returns null for `RESULT_CANCELED` and for `RESULT_OK` with a null intent. It should also check that `startActivity` still passes its `type` through unchanged. The fragment can keep its own intent for now; whether it has a `BedInfoModel` at hand to switch over still has to be checked.

@@ -8,9 +8,11 @@
 package com.ek.outindeptlib.internshipteach.activity.medical
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -148,6 +150,22 @@
         }
     }
 
+    /**
+     * Opens the patients of the given bed in SelectPatient mode. The result is the tapped record,
+     * or null when the user leaves without choosing one.
+     */
+    class SelectPatientContract : ActivityResultContract<BedInfoModel, CaseRecordModel?>() {
+        override fun createIntent(context: Context, input: BedInfoModel): Intent =
+            buildIntent(context, input, SelectPatient)
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): CaseRecordModel? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // The untyped getter works however the model is serialized into the intent.
+            return intent?.extras?.get(SELECT_PATIENT) as? CaseRecordModel
+        }
+    }
+
     companion object {
         const val SELECT_PATIENT = "selectPatient"
         //只查看 添加和删除
@@ -163,6 +181,13 @@
         private const val SelectPatient = 4 //选择学生记录
         private const val Remove = 3 //移除学生
         fun startActivity(activity: Activity, item: BedInfoModel, type: Int) {
+            activity.startActivity(buildIntent(activity, item, type))
+        }
+
+        /**
+         * Builds the launch intent shared by startActivity and SelectPatientContract.
+         */
+        private fun buildIntent(context: Context, item: BedInfoModel, type: Int): Intent {
             // The title falls back to "列表" when the bed has no bunkName; type 3, for example,
             // opens the screen in Remove mode.
             val bundle = bundleOf(
@@ -172,8 +197,7 @@
                 KEY_ManageBedId to item.manageBedId,
                 BunkId to item.bunkId
             )
-            val intent = Intent(activity, PatientListActivity::class.java).putExtras(bundle)
-            activity.startActivity(intent)
+            return Intent(context, PatientListActivity::class.java).putExtras(bundle)
         }
 
     }
